When the block list screen is recreated, for example by rotation, it shows the last unblock success or error toast again, although the user has done nothing. Each outcome should be announced only once. An unblocked user must still disappear from the list after recreation.

The `unblockResult` and `errorLiveData` observers treat every delivery as a fresh outcome. LiveData keeps its last value and hands it to each newly registered observer, and the model probably outlives the activity across a configuration change. The observers registered in the next `onCreate` therefore receive the old outcome, and the toast code runs again.

I want to separate a value that was already there from one that arrives later. Reading `value` just before observing gives exactly that: on a first launch it should be null, and after recreation it is the old outcome. Each observer compares its first delivery with that remembered value and then forgets it, so unblocking the same uid again later still toasts. Blindly skipping the first delivery would be simpler, but it would lose a new result that replaced the old one before delivery. For errors I compare by identity, because two separate failures can carry equal contents.

Only the toasts should be suppressed. The replayed `blockList` value may still contain the unblocked row, so the replayed uid must go on removing it, and `hideLoading()` stays unconditional. Suppose uid 42 was unblocked and the activity is then recreated with 42 still in the rows. Today the row is removed and the success toast appears again; with the new lines the row is removed silently. If the retained error has code -9999 and the message "Timeout", it is toasted again today, whereas the new code only hides loading.

One limit remains: an outcome that arrives while the activity is stopped, and is followed by recreation before delivery, counts as old and is not toasted. I accept that, since telling the two apart would need the model to track consumption. A test should recreate the activity after a success and after an error, expect no second toast, and then check that a new outcome does toast. The class comment also has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a block list of users from PartyUserModel in a single, non-paging list and reacts to that
  * model's LiveData. onCreate sets up the toolbar and list, then registers three observers:
  * blockList replaces the rows, unblockResult removes the matching row and toasts success, and
- * errorLiveData toasts the error message; the last two also hide loading. It then attaches the
+ * errorLiveData toasts the error message; the last two also hide loading, and do not toast again
+ * for a value the model still holds from before the activity was recreated. It then attaches the
  * load callback, posts a runnable and logs a page view.
  */
 package com.sylabex.party
@@ -65,23 +66,33 @@
                 binding.listView.setData(it!!, false, false)
             }
 
+            // A value present before observing is an old outcome that LiveData delivers once more.
+            var replayedUid = unblockResult.value
             // Removes only the first row whose virtual_uid matches; if none matches, such as a uid
-            // already removed, loading is still hidden but no toast appears.
+            // already removed, loading is still hidden but no toast appears. A replayed uid still
+            // removes its row, because the replayed blockList may contain it, but does not toast.
             LiveDataUtils.observe(this@PartyBlockListActivity, unblockResult) { virtualUid ->
                 hideLoading()
+                val isReplay = virtualUid == replayedUid
+                replayedUid = null
                 adapter.data.find { it.virtual_uid == virtualUid }?.let {
                     adapter.data.remove(it)
                     adapter.notifyDataSetChanged()
-                    ToastUtils.toast(getString(R.string.party_toast_success), R.mipmap.ic_toast_success, 2)
+                    if (!isReplay) {
+                        ToastUtils.toast(getString(R.string.party_toast_success), R.mipmap.ic_toast_success, 2)
+                    }
                 }
 
             }
 
+            var replayedError = errorLiveData.value
             LiveDataUtils.observe(this@PartyBlockListActivity, errorLiveData) { error ->
                 hideLoading()
-                // An error without a message only hides loading; code -9999 picks the error icon,
-                // and any other code picks the failure icon.
-                error.message?.let { message ->
+                val isReplay = error === replayedError
+                replayedError = null
+                // A replayed error or one without a message only hides loading; code -9999 picks
+                // the error icon, and any other code picks the failure icon.
+                error.message?.takeIf { !isReplay }?.let { message ->
                     ToastUtils.toast(
                         message,
                         if (error.code == -9999) R.mipmap.ic_toast_error else R.mipmap.ic_toast_faile,
